The feedback card always draws its border and label in the same green when it is selected and the same light blue-grey when it is not. A screen that uses the card for a negative answer, or on a differently coloured background, cannot change either colour. Let the owner of a card choose the selected and the unselected colour for that card, and go back to the default later. A new colour should show immediately if the card is in the matching look, without a tap and without restarting the animation. Cards that choose nothing must look and behave as they do today.

The card has two looks, and each look uses one colour for both the one-dp border and the label. Those colours are written directly into the styling code as `R.color.babyGreen` for the selected look and `R.color.lightBlueGrey` for the unselected one. No property or parameter takes part in the choice, so every card is green when it is selected. That suits a positive answer, but it is an odd signal on a card that stands for a complaint.

An owner cannot work around this reliably from outside. If it recolours the card after construction, the next tap builds a new `GradientDrawable` and sets the text colour again from the fixed resources, and `setFeedbackSelected` does the same. The override would be lost at the first change of state, so the choice has to live inside the card, where the styling happens.

The same styling also appears five times: once in `init`, twice in the tap handler and twice in `setFeedbackSelected`. Each copy sets a transparent fill, a stroke of `AppHelper.dpToPx(1)` and a matching text colour. Feeding an option into all five would work, but a later adjustment could easily miss one. I prefer to have a single private function, `applyLookColor`, that paints the border and the label, and to let `setState` call it. Every styled path already goes through `setState`, so the branches in the tap handler and in `setFeedbackSelected` shrink to choosing a state.

For the option itself I add two properties, `selectedColor` and `unselectedColor`. One colour per look is enough, because today the border and the label always share a colour, and splitting them would add settings that nothing here asks for. XML attributes would be another route, but they need a declared styleable outside this class, and properties match how `selectedText`, `unselectedText` and `animationUrl` are already supplied.

Both properties are `Int?` with null as the default, instead of an `Int` initialised from the resource. With null, `context.getColor` is still called each time the card is painted, as it is now, so a card without an override does not hold on to a value resolved at construction. Null also gives the owner a plain way back to the default, which helps if a card is reused for another answer. The value is a packed colour and not a resource id. Since both are `Int`, the compiler cannot tell them apart, so the KDoc has to say it.

The setters repaint at once. The string fields are only read when a state is applied, and the header comment already has to warn about that. Copying that behaviour for colours would be a trap: `init` applies the unselected state before any owner can assign a property, so an `unselectedColor` set straight after construction would stay invisible until the next change of state. The setter therefore calls `applyLookColor` and not `setState`. Going through `setState` would run the state's image or animation work again, and a colour assignment must not restart an animation that is playing.

That raises the question of which look a setter should repaint. `isItemSelected` seems the obvious source, but it is not always in step with the screen. It can be assigned from outside without any restyling, and in the tap handler it is flipped before `onItemSelectedClickListener` runs, while the card is still drawn in its old look. If `applyLookColor` read that flag, merely assigning a colour could switch the border and label to the other look while the image stayed behind. I keep the last applied state in `shownState` and read that instead, so a colour assignment can only recolour the look that is showing.

Take a card on which the owner sets `selectedColor = Color.RED`, which is `0xFFFF0000`, and then calls `setFeedbackSelected(true)`. Under the present lines the property does not exist, and the call always yields a `babyGreen` label and stroke. Under the new lines the assignment finds `shownState` at `UNSELECTED` and repaints in `lightBlueGrey`, so nothing visible happens. The call then moves `shownState` to `SELECTED`, and both the label and the stroke become red. Assigning null afterwards turns them `babyGreen` straight away.

Now take a card with no overrides and tap it once from the unselected look. Today the listener receives true, then `ANIMATE` is applied and the label and border turn `babyGreen`. With the new code the listener still receives true first, `setState` gets `ANIMATE`, and because `selectedColor` is null the paint falls back to `babyGreen`. A second tap passes false and ends in `UNSELECTED` with `lightBlueGrey`, again as before.

`ANIMATE` and `SELECTED` have to share the selected colour, because both represent a selected card and differ only in how the picture is shown. Writing the choice as a `when` over `FeedbackState` makes that explicit, and since it is used as an expression, the compiler will demand a colour for any state added later.

A listener that changes something during the tap needs care. If it assigns `selectedColor` while the first tap is being handled, the card is still in `UNSELECTED`, so that repaint keeps the unselected colour, and the new colour appears when `ANIMATE` is applied just afterwards. If it calls `setFeedbackSelected(false)` to refuse the selection, the handler still reads `isItemSelected` after the listener returns, as the present `if` does, and so settles on `UNSELECTED`.

Inside `setState` I paint before the image work. In `init` the colours already come first, while in the tap handler and `setFeedbackSelected` they come after. The order makes no visible difference, because all of it happens within one call on the main thread. The initialisation order does matter: `setState` runs from `init`, so the two colours and `shownState` have to be declared above that block, next to the other properties. The header comment should also describe green and blue-grey as defaults and point out that the colours, unlike the strings, take effect on assignment.

Tests should first pin the defaults: a fresh card has a `lightBlueGrey` label, and selecting it through either path gives `babyGreen`. Next, an override should survive a full round trip of taps, and null should restore the default. Assigning the colour of the hidden look should leave the label unchanged. The most valuable case sets `isItemSelected` to true directly and then assigns `selectedColor`: the label must stay in the unselected colour until a state is actually applied.

@@ -1,6 +1,8 @@
 /*
  * Toggleable feedback card: a bordered box with a label and an animation view that switches
- * between a selected look (green border and text) and an unselected look (light blue-grey). A tap
+ * between a selected look (green border and text) and an unselected look (light blue-grey). These
+ * are the default colours: selectedColor and unselectedColor replace them on a single card and,
+ * unlike the string fields below, repaint the card as soon as they are assigned. A tap
  * flips isItemSelected, passes the new value to onItemSelectedClickListener, and then plays the
  * animation from animationUrl. setFeedbackSelected sets the look without animating and shows the
  * still image named by selectedText. The three string fields are read only when a state is
@@ -32,14 +34,35 @@
     var unselectedText: String? = null
     var animationUrl: String? = null
 
+    /**
+     * Colour of the border and the label in the selected look, as a packed ARGB value and not a
+     * resource id. Null means the default babyGreen. If the selected look is showing, assigning
+     * this repaints the card at once.
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            field = value
+            applyLookColor()
+        }
+
+    /**
+     * The same for the unselected look. Null means the default lightBlueGrey.
+     */
+    var unselectedColor: Int? = null
+        set(value) {
+            field = value
+            applyLookColor()
+        }
+
+    /**
+     * The state applied last. It decides which colour is painted, because isItemSelected can be
+     * assigned from outside without the card being restyled.
+     */
+    private var shownState = FeedbackState.UNSELECTED
+
     var onItemSelectedClickListener: (Boolean) -> Unit = {}
 
     init {
-        binding.root.background = GradientDrawable().apply {
-            setColor(Color.TRANSPARENT)
-            setStroke(AppHelper.dpToPx(1), context.getColor(R.color.lightBlueGrey))
-        }
-        binding.textView.setTextColor(context.getColor(R.color.lightBlueGrey))
         setState(FeedbackState.UNSELECTED)
         binding.root.setOnClickListener {
             isItemSelected = !isItemSelected
@@ -48,21 +71,7 @@
             // example, the first tap on an unselected card passes true.
             onItemSelectedClickListener.invoke(isItemSelected)
 
-            if (isItemSelected) {
-                setState(FeedbackState.ANIMATE)
-                binding.textView.setTextColor(context.getColor(R.color.babyGreen))
-                binding.root.background = GradientDrawable().apply {
-                    setColor(Color.TRANSPARENT)
-                    setStroke(AppHelper.dpToPx(1), context.getColor(R.color.babyGreen))
-                }
-            } else {
-                setState(FeedbackState.UNSELECTED)
-                binding.textView.setTextColor(context.getColor(R.color.lightBlueGrey))
-                binding.root.background = GradientDrawable().apply {
-                    setColor(Color.TRANSPARENT)
-                    setStroke(AppHelper.dpToPx(1), context.getColor(R.color.lightBlueGrey))
-                }
-            }
+            setState(if (isItemSelected) FeedbackState.ANIMATE else FeedbackState.UNSELECTED)
         }
     }
 
@@ -74,9 +83,12 @@
 
     /**
      * SELECTED and UNSELECTED load a still image named by the matching text field. ANIMATE loads
-     * the animation from animationUrl and starts playing it.
+     * the animation from animationUrl and starts playing it. Every state also paints the border
+     * and the label in the colour of its look.
      */
     private fun setState(state: FeedbackState) {
+        shownState = state
+        applyLookColor()
         when (state) {
             FeedbackState.SELECTED -> {
                 binding.apply {
@@ -104,20 +116,23 @@
     fun setFeedbackSelected(isSelected: Boolean) {
         isItemSelected = isSelected
 
-        if (isSelected) {
-            setState(FeedbackState.SELECTED)
-            binding.textView.setTextColor(context.getColor(R.color.babyGreen))
-            binding.root.background = GradientDrawable().apply {
-                setColor(Color.TRANSPARENT)
-                setStroke(AppHelper.dpToPx(1), context.getColor(R.color.babyGreen))
-            }
-        } else {
-            setState(FeedbackState.UNSELECTED)
-            binding.textView.setTextColor(context.getColor(R.color.lightBlueGrey))
-            binding.root.background = GradientDrawable().apply {
-                setColor(Color.TRANSPARENT)
-                setStroke(AppHelper.dpToPx(1), context.getColor(R.color.lightBlueGrey))
-            }
+        setState(if (isSelected) FeedbackState.SELECTED else FeedbackState.UNSELECTED)
+    }
+
+    /**
+     * Paints the border and the label in the colour of the look that is showing. It leaves the
+     * image alone, so a running animation goes on playing.
+     */
+    private fun applyLookColor() {
+        val lookColor = when (shownState) {
+            FeedbackState.ANIMATE,
+            FeedbackState.SELECTED -> selectedColor ?: context.getColor(R.color.babyGreen)
+            FeedbackState.UNSELECTED -> unselectedColor ?: context.getColor(R.color.lightBlueGrey)
+        }
+        binding.textView.setTextColor(lookColor)
+        binding.root.background = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(AppHelper.dpToPx(1), lookColor)
         }
     }
 
